The voucher detail screen forgets which code the user picked. If the user switches to the QR code and then opens the conditions page, closing the page always brings back the barcode, not the QR code they were on. After a configuration change such as a rotation, the screen also falls back to the barcode, because the fragment has no memory of the choice. This matters most at the till, where a cashier may only be able to scan one kind. The screen should return to the code type the user last chose, both after the conditions page closes and after the fragment is recreated.

Right now every path that puts a code into cardDetailContainer, except the rdoQrCode branch, hard-codes the barcode. onActivityCreated always calls setupCardInfoFragment with BarcodeFragment.newInstance(1, ...). The rdoBarCode branch of onCheckedChanged also installs type 1. So does onWebViewDismiss, which always calls mRdoBarCodeType.check(R.id.rdoBarCode). Only the rdoQrCode branch installs type 0, and nothing records that it happened. The fragment keeps no state about the code type, and both onSaveInstanceState and onRestoreInstanceState are empty, even though onCreate already routes a non-null bundle into the restore method.

That gives two visible gaps. First, a user on the QR code taps rdoCondition. The handler calls clearCheck, which re-enters onCheckedChanged with -1 and matches no branch, and then the dialog opens. When the dialog closes, onWebViewDismiss checks rdoBarCode, the listener fires with rdoBarCode, and a type 1 BarcodeFragment replaces whatever was there. The QR choice is lost. Second, after a rotation onActivityCreated runs again and unconditionally installs type 1. The radio buttons probably restore their own checked state from the view hierarchy, so the screen can end up with the QR radio checked while a barcode shows.

The fix is a single int field, mCodeType, holding the type currently meant to be on screen. It starts at 1, so a fresh start behaves exactly as today. The rdoQrCode branch sets it to 0 and the rdoBarCode branch sets it to 1 before installing the fragment. Both branches then pass mCodeType to BarcodeFragment.newInstance, so the number installed and the number remembered cannot drift apart. onActivityCreated installs BarcodeFragment.newInstance(mCodeType, ...) in place of the literal 1. onWebViewDismiss checks rdoQrCode when mCodeType is 0 and rdoBarCode otherwise. That check fires the listener, which installs the matching fragment the same way a tap would.

For persistence, onSaveInstanceState writes mCodeType under a private key, and onRestoreInstanceState reads it back with a default of 1. onCreate calls the restore method before onActivityCreated runs, so the restored value is in place when the first code is installed. Keeping the key and the field private and local to this fragment changes nothing for VoucherDetailActivity, which still only calls newInstance(voucherDao).

I considered reading the checked radio id from mRdoBarCodeType instead of keeping a field. That does not work for the dismiss case, because the rdoCondition branch deliberately calls clearCheck and the group reports no selection while the dialog is open. The remembered type has to outlive that cleared state. The -1 callback from clearCheck matches none of the branches, so it leaves mCodeType untouched, which is exactly what the dismiss path needs. I also considered checking the matching radio from onActivityCreated. RadioGroup.check ignores an id that is already checked, so that alone would not reliably install a fragment, and it could install twice when it does fire. Installing directly from mCodeType is simpler.

Here are two examples. Today, a user picks QR, opens the conditions, and closes them. onWebViewDismiss checks rdoBarCode and the container shows BarcodeFragment type 1. With the new lines, mCodeType is 0 when the dialog closes, rdoQrCode gets checked, and type 0 is installed again. In a second case, the user picks QR and rotates. Today onActivityCreated installs type 1. With the new lines, the saved bundle carries 0, onRestoreInstanceState sets mCodeType to 0, and onActivityCreated installs type 0. If the radio view state restoration then fires the listener with rdoQrCode, it only sets 0 again and reinstalls the same type.

One edge case stays as it is. If the conditions dialog is open during a rotation, it is probably restored by the child fragment manager without its dismiss listener, because setDismissListener is only called when the dialog is first shown. That is a separate problem and I leave it alone here. The comments above onActivityCreated's install call and in onWebViewDismiss currently say the barcode is what comes back. They need rewording to say it is the last chosen type.

A test should pin down three things. Selecting QR, then rdoCondition, then dismissing leaves the QR radio checked and a type 0 fragment installed. A fragment recreated from a bundle saved while on QR installs type 0. A fresh fragment with no saved state still installs type 1.

@@ -34,6 +34,11 @@
 
     private VoucherDao mVoucherDao;
 
+    // Code type currently shown in cardDetailContainer: 0 for QR, 1 for barcode. It survives
+    // configuration changes through the saved instance state.
+    private static final String KEY_CODE_TYPE = "codeType";
+    private int mCodeType = 1;
+
     public VoucherDetailFragment() {
     }
 
@@ -66,9 +71,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         displayVoucherDetail();
-        // The first code shown is type 1, the same one the rdoBarCode radio and the dialog
-        // dismissal install.
-        setupCardInfoFragment(BarcodeFragment.newInstance(1,mVoucherDao.getVoucherSN()));
+        // The first code shown is the last type the user chose: type 1 (the rdoBarCode radio)
+        // on a fresh start, or the restored type after a configuration change.
+        setupCardInfoFragment(BarcodeFragment.newInstance(mCodeType,mVoucherDao.getVoucherSN()));
     }
 
     private void init(Bundle savedInstanceState) {
@@ -139,11 +144,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putInt(KEY_CODE_TYPE,mCodeType);
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        mCodeType = savedInstanceState.getInt(KEY_CODE_TYPE,1);
     }
 
     /**
@@ -173,25 +178,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Type 0 is installed for the QR radio and type 1 for the barcode radio.
+        // Type 0 is installed for the QR radio and type 1 for the barcode radio. The choice is
+        // remembered so the dialog dismissal and a configuration change bring the same code back.
         if (id == R.id.rdoQrCode){
-            setupCardInfoFragment(BarcodeFragment.newInstance(0,mVoucherDao.getVoucherSN()));
+            mCodeType = 0;
+            setupCardInfoFragment(BarcodeFragment.newInstance(mCodeType,mVoucherDao.getVoucherSN()));
         }
         else if (id == R.id.rdoBarCode){
-            setupCardInfoFragment(BarcodeFragment.newInstance(1,mVoucherDao.getVoucherSN()));
+            mCodeType = 1;
+            setupCardInfoFragment(BarcodeFragment.newInstance(mCodeType,mVoucherDao.getVoucherSN()));
         }else if (id == R.id.rdoCondition){
             //set radio to unchecked
             mRdoBarCodeType.clearCheck();
             // clearCheck calls this listener again with id -1, which matches no branch, so only
-            // the dialog opens.
+            // the dialog opens and mCodeType keeps the last chosen code type.
             showCardDetail();
         }
     }
 
     @Override
     public void onWebViewDismiss() {
-        // check fires onCheckedChanged with rdoBarCode, which puts the type 1 BarcodeFragment back
-        // in the container.
-        mRdoBarCodeType.check(R.id.rdoBarCode);
+        // check fires onCheckedChanged with the radio of the last chosen code type, which puts
+        // that BarcodeFragment back in the container.
+        mRdoBarCodeType.check(mCodeType == 0 ? R.id.rdoQrCode : R.id.rdoBarCode);
     }
 }
